When the directories of a repository cannot be looked up, the constructor silently carries on with a guessed layout and the reason is lost. An invalid repository gives no hint why, and if opening it fails later, the exception carries only the opening error, without the work tree or the fact that the git directory was a guess. Let callers find out why the lookup failed, and let a failed open report the work tree, the git directory and any earlier lookup failure. Construction must still succeed, the guessed layout must stay the same, and the exception type and cause must not change.

The constructor gets its location from locate(), which asks RepositoryLocation.locate and, on a LookupException, returns a conventional layout made from the normalized work tree and its .git subdirectory. The caught exception is neither returned nor stored. From then on a location that was really found and one that was made up look the same to the rest of the object, and the one piece of information that explains the difference is gone.

That loss shows in two places. isValid() answers only with location.exists(), so a false result may mean that nothing is there, or that the lookup broke and the guess happened to miss. The opening code wraps a RepoException in a StorageException and adds nothing: neither the work tree nor the git directory. If the underlying message does not name the path, which I still have to check, someone reading the error cannot tell which repository it concerns. The program does work with several: SvnExternalsCommand derives one for an external through repository.at, and GraphLayout builds one for a location of its own.

The fallback itself has to stay. Constructing a Repository for a directory that is not yet usable is probably something callers depend on, and a constructor that suddenly threw would break them. So I keep the guess exactly as it is and only stop discarding the reason. The failure goes into a final, nullable field beside location, set in the same constructor, so the two always describe the same lookup.

locate() returns just a RepositoryLocation and so cannot hand back the exception as well. It is package-private and static, so other classes in the package may call it, and I do not want to alter its signature or result. Instead the constructor does its own try and catch, and the guessed layout moves into a small private method, guessLocation, that both use. The short try block exists twice as a result, but the part that could drift apart, the rule for guessing, exists once. A holder type for the pair would be more machinery than two fields deserve.

For callers I add a nullable accessor, getLocationFailure(). It returns null when the lookup succeeded and the original LookupException otherwise. I leave isValid() alone: a guessed layout may well exist on disk, and turning that into false would change results that callers get today. Its new comment points to the accessor, so that whoever handles a false result knows where the explanation is.

For the open failure I have to be careful with StorageException. The only constructor I can rely on is the one that takes the cause, so I should not assume one that also takes a message. Replacing the type or putting another exception between it and the RepoException would disturb code that catches StorageException or inspects its cause. Attaching the context as a suppressed exception avoids both: addSuppressed is available on every Throwable, the details appear in a printed stack trace, and the type, the cause and whatever message StorageException builds remain as they are. The context is an IllegalStateException whose own cause is the lookup failure, and a null cause is allowed there.

Take a work tree given as /w/x/../y whose lookup fails. Both now and afterwards the root is /w/y and the git directory is /w/y/.git. Today, if open2 then throws, the caller gets a StorageException around the RepoException and nothing more. With the new lines the same StorageException also carries a suppressed exception reading "Cannot open the repository at /w/x/../y (git directory guessed as /w/y/.git after a failed lookup)", caused by the original LookupException. The work tree is printed as it was given, which makes it easier to match with the caller's input.

Now take /w/b, a linked work tree whose lookup succeeds with the git directory /m/.git/worktrees/b, while open2 still fails. Today the result is again the bare wrapper. Afterwards the suppressed text is "Cannot open the repository at /w/b (git directory /m/.git/worktrees/b)" with no cause of its own, and getLocationFailure() returns null. The wording must not mention a guess in this case, so the message depends on whether a failure was stored.

Repeated attempts need a thought. When open2 throws, repository is not assigned, so a later call can fail again. Each failure creates its own StorageException and its own context exception, so nothing piles up on a shared object. Only the stored LookupException is reused, as a cause, and it is never modified. Keeping it alive costs one exception with its stack trace per repository whose lookup failed, which seems acceptable.

A test should construct a repository on a directory where the lookup throws and check that construction succeeds, that the location equals what locate() gives, and that getLocationFailure() is not null. It should then force the open to fail and check that the cause is still the RepoException and that exactly one suppressed exception names the work tree and has the lookup failure as its cause. A second case with a successful lookup should pin the null result and the message without the guess.

@@ -18,15 +18,30 @@
   private final ProcessRunner runner;
   private final StoreOptions options;
   private final RepositoryLocation location;
+  // Why the lookup failed, or null if the location was really found and not guessed.
+  @Nullable
+  private final LookupException locationFailure;
   private Repository3 repository;
 
   public Repository(@NotNull CommandContext context, @NotNull ProcessRunner runner, @NotNull StoreOptions options) {
     this.context = context;
     this.runner = runner;
     this.options = options;
-    // The location is fixed at construction. If lookup fails, locate() falls back to a guessed
-    // layout.
-    this.location = locate(context.getWorkTree(), options.getAccessMode());
+    // The location is fixed at construction. If lookup fails, a guessed layout takes its place and
+    // the failure is kept, so that later errors can still give the reason.
+    final Path workTree = context.getWorkTree();
+    final ConfigScope2 scope = options.getAccessMode();
+    RepositoryLocation found;
+    LookupException failure = null;
+    try {
+      found = RepositoryLocation.locate(workTree, scope);
+    }
+    catch (LookupException e) {
+      found = guessLocation(workTree, scope);
+      failure = e;
+    }
+    this.location = found;
+    this.locationFailure = failure;
   }
 
   public static boolean isRepository(@NotNull Path directory) {
@@ -63,8 +78,20 @@
     return root.toAbsolutePath().normalize().equals(getPath().toAbsolutePath().normalize());
   }
 
+  /**
+   * @return whether the location exists; if not, {@link #getLocationFailure()} may tell why
+   */
   public boolean isValid() {
     return location.exists();
+  }
+
+  /**
+   * @return the reason why the repository's directories could not be looked up and the location is
+   * only a guess, or null if the lookup succeeded
+   */
+  @Nullable
+  public LookupException getLocationFailure() {
+    return locationFailure;
   }
 
   @NotNull
@@ -93,7 +120,15 @@
         repository = Repository3.open2(getPath(), null, options.getAccessMode());
       }
       catch (RepoException e) {
-        throw new StorageException(e);
+        final StorageException failure = new StorageException(e);
+        // The context is attached as a suppressed exception, so the type and the cause that callers
+        // see stay the same.
+        final String gitDir = locationFailure == null
+                              ? "git directory " + location.getGitDir()
+                              : "git directory guessed as " + location.getGitDir() + " after a failed lookup";
+        failure.addSuppressed(new IllegalStateException(
+          "Cannot open the repository at " + getPath() + " (" + gitDir + ")", locationFailure));
+        throw failure;
       }
     }
     return repository;
@@ -213,10 +248,15 @@
       return RepositoryLocation.locate(workTree, scope);
     }
     catch (LookupException e) {
-      // The fallback takes the normalized root and its .git subdirectory, so "/w/x/../y" gives
-      // "/w/y" and "/w/y/.git".
-      final Path root = workTree.toAbsolutePath().normalize();
-      return RepositoryLocation.create(root, root.resolve(".git"), root.resolve(".git"), root, scope, null);
-    }
+      return guessLocation(workTree, scope);
+    }
+  }
+
+  @NotNull
+  private static RepositoryLocation guessLocation(@NotNull Path workTree, @NotNull ConfigScope2 scope) {
+    // The fallback takes the normalized root and its .git subdirectory, so "/w/x/../y" gives
+    // "/w/y" and "/w/y/.git".
+    final Path root = workTree.toAbsolutePath().normalize();
+    return RepositoryLocation.create(root, root.resolve(".git"), root.resolve(".git"), root, scope, null);
   }
 }
